Opening the multi-desk selection screen with an intent that carries no booking spec id goes unnoticed at first, and the screen goes on to work with a made-up id. It should fail immediately with a message naming what is missing, so the faulty launch is easy to find.

The init block already refuses a null intent through invalidArg, but it is lenient about the contents. It reads the bookingSpecId extra with a default of -1 and stores whatever comes back. The property comment admits this: the value stays at -1 and every repository call uses it as is. So a launch that forgot the extra is only discovered when a repository is asked about booking -1, and the resulting error probably talks about an unknown or expired booking instead of the bad intent.

I want to treat a missing id the same way as a missing intent, since both mean the screen was not opened through its starter method. Passing a special error to the view later is the alternative, but no view is attached during construction, and the null case directly above already sets the convention. I compare the value read with -1 instead of asking hasExtra, because getIntExtra also returns its default when the extra exists but is not an int, and that launch is just as broken. The message therefore says there is no valid bookingSpecId extra, which holds for both situations.

With an intent holding bookingSpecId 42, the property is 42 today and remains 42. With an intent lacking the extra, construction succeeds today and the property is -1; afterwards construction fails through invalidArg. An explicit -1 is refused too. I assume real spec ids are never -1, which still has to be checked in the repository that hands them out.

MultiDeskSelectionActivity builds the presenter from its intent, so a bad launch now stops there instead of reaching the view as an ordinary error. That is a visible difference, and the intended one. The property comment has to change as well, since -1 can no longer be stored. A test should pin down three things: a valid id constructs normally, a missing extra fails with the new message, and a null intent still fails with its existing one.

@@ -29,8 +29,8 @@
 
     private var view: MultiDeskSelectionContract.View? = null
     /**
-     * Read once in init and left at -1 when the intent lacks the extra; every repository call uses
-     * it as is.
+     * Read once in init, which fails construction when the intent carries no valid id. It is
+     * therefore never -1, and every repository call uses it as is.
      */
     private val bookingSpecId: Int
 
@@ -40,7 +40,14 @@
         // A null intent fails construction through invalidArg.
         intent ?: invalidArg("Use activity starter method.")
 
-        bookingSpecId = intent.getIntExtra("bookingSpecId", -1)
+        // The default comes back when the extra is missing or is not an int. Fail here as well,
+        // so that the message points at the intent and not at a booking that was never planned.
+        val specId = intent.getIntExtra("bookingSpecId", -1)
+        if (specId == -1) {
+            invalidArg("Intent has no valid bookingSpecId extra. Use activity starter method.")
+        }
+
+        bookingSpecId = specId
     }
 
     override fun onViewAttached(callback: Lifecycle.View) {
